The online-time watcher only reports when the counted time exactly equals its target. Any target it cannot hit exactly stops reporting for good: a fixed target that is not a whole number of seconds, a zero or negative one, or one lowered below the time already counted (for example when the fixed target is switched on mid-round). A negative launch count even ends the thread with an index error. The watcher should report at the first tick that reaches or passes a usable target, and fall back to the normal schedule when the fixed target is unusable.

The watcher thread sleeps one second between ticks, and each tick after the first goes through checkAndShow. That method adds 1000 to the shared elapsedMillis and compares it with a target. In fixed mode the target is fixedTarget; otherwise it comes from the delays table, indexed by launchCount. A report goes out and the counters move only when the two are exactly equal. Otherwise the method returns and elapsed time keeps growing.

Exact equality is the weak point. The comment above the increment already admits that a target must be a multiple of 1000 to ever match. Nothing enforces that, and fixedTarget is a public static that other code sets freely. If fixedTarget is 1500, elapsedMillis runs 1000, 2000, 3000 and so on and never equals it. Reporting stops for the rest of the process, and elapsedMillis climbs until it wraps past the int range. A fixedTarget of 0 or below fails the same way, because elapsedMillis is already 1000 on the first tick that checks it.

A subtler case is when the target moves below the time already counted. Suppose the schedule is on its fifth or later round, so the target is 120000, and elapsedMillis has reached 80000 when useFixedTarget is turned on with fixedTarget 60000. The next tick gives 81000, which is not 60000, and no later tick can bring it back down. The watcher goes silent again. This needs no odd values at all, only the fixed target being switched on between two reports, which a server-driven setting may well do.

There is one more hole in the schedule branch. The first condition is launchCount <= delays.length, and that also holds for any negative launchCount, so delays[launchCount - 1] is read with a negative index. For launchCount -1 that is delays[-2]. It throws ArrayIndexOutOfBoundsException, run catches it as a general exception, logs it and breaks out of the loop, and the watcher is finished. Callers reset launchCount to 0 themselves, and nothing stops another write from putting it below zero.

I want the decision to be that a report is due once elapsed time has reached the target, not when it lands on it. Comparing with >= covers the overshoot case and the fractional case in one rule. A target that is not a multiple of a second is in effect met at the next whole second, and a lowered target is met on the very next tick. Because the counter is reset to 0 after every report, the next round starts cleanly either way. The added cost is that an overshooting round reports a little late rather than never, and that is the behaviour anyone reading the schedule comments would expect.

For the fixed target I also want to state what "usable" means, not just trust the comparison. A fixedTarget of zero or below cannot describe a gap between reports. With >= it would fire on every tick, flooding the reporter once a second. So I treat a non-positive fixedTarget as unset and fall back to the schedule. A positive value is rounded up to a whole tick using long arithmetic. That value is also capped at the largest whole-second int, Integer.MAX_VALUE / 1000 * 1000, so elapsedMillis can always reach the target exactly without overflowing. This happens in a small helper that only reads fixedTarget and never writes it back. The static keeps whatever value it was given, so code that asserts fixedTarget is 120000 after the fixed target is turned on still sees 120000.

I could instead clamp or round fixedTarget where it is assigned, but the assignments live elsewhere and fields are public, so the watcher has to defend itself at the point of use anyway. I could also reset elapsedMillis whenever the mode changes, but the watcher has no hook for that. Only the tick sees the values, and a reset would throw away time that really was counted.

For the schedule, a second helper picks the table entry. The index is launchCount clamped into 1 through delays.length, minus one. For launchCount 1 to 5 this gives delays[n-1] as today, for anything larger the last entry, 120000, also as today, and for a negative count the first entry rather than an exception. launchCount 0 never reaches this helper, because the first-tick branch in checkAndShow returns before it. That keeps the existing comment example, where launchCount 3 reports at 60000, true.

With both targets computed up front, checkAndShow collapses into one path: add a tick, work out the target, return if elapsedMillis is still below it, otherwise report and reset. The report carries elapsedMillis. In fixed mode the current code passes fixedTarget, but on every tick where the old code reported, the two are equal. The reported number only differs in the cases that used to produce nothing, where it now carries the time actually counted, such as 2000 for a 1500 target. That seems more honest than reporting a figure the watcher never observed.

I also replace the bare 1000 with a named tick length. It is used in the increment, the rounding, the cap and the sleep in run, and those four have to agree, or the rounding logic would quietly drift from the real step. The comment about targets needing to be multiples of 1000 becomes false, so it gives way to one describing the rounding and the fallback. The class javadoc gains a sentence on how targets are met.

Walking through examples under the new lines: with useFixedTarget true and fixedTarget 1500, the effective target is 2000. Ticks give elapsedMillis 1000, which returns, then 2000, which reports 2000 and resets to 0. Before, this never reported. With the mid-round switch described above, elapsedMillis becomes 81000 against a target of 60000, so a report of 81000 goes out on that tick and later rounds run every 60000. With fixedTarget 0 and launchCount 2, the target is delays[1], 30000, exactly as if the fixed mode were off. With launchCount -1 the target is 20000, and the thread keeps running instead of dying.

What stays the same matters too. The first tick still reports immediately with the current elapsedMillis and only bumps launchCount. The reset after a report is still the lines that follow the comparison. A normal run with a fixedTarget of 120000, or with the default schedule, reports on exactly the same ticks with exactly the same values. The pause and resume handling and the foreground helpers are untouched.

A test should pin the cases that used to stall. A fixedTarget of 1500 should produce a report of 2000 after two ticks. Turning on a fixed target smaller than the elapsed time should report on the next tick. A non-positive fixedTarget should follow the delays table and not report every second. A negative launchCount should use the first delay and not kill the thread. The existing flow, where the fixed target is switched on and fixedTarget reads 120000 afterwards, should keep passing unchanged, since the static field is never rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Thread that ticks once a second and reports online time through OnlineTimeReporter. The counters
- * are static, so every instance shares them.
+ * are static, so every instance shares them. A report is due once the elapsed time has reached its
+ * target, so a target that is passed between ticks or lowered mid-round still triggers a report.
  */
 public class ForegroundWatcher extends Thread {
 
@@ -21,6 +22,16 @@
 
     public static boolean useFixedTarget = false;
     public static int fixedTarget = 0;
+
+    /**
+     * Length of one tick in ms; elapsed time only ever grows by this much.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Largest target that elapsed time can reach in whole ticks without overflowing an int.
+     */
+    private static final int MAX_TARGET = Integer.MAX_VALUE / TICK_MILLIS * TICK_MILLIS;
 
     /**
      * Gaps in ms between reports: 20s, 30s, 60s, 90s, then 120s for every later report.
@@ -47,6 +58,29 @@
     }
 
 
+    /**
+     * Returns the fixed target rounded up to a whole tick and capped at MAX_TARGET, or -1 when the
+     * fixed target is zero or negative and so cannot be used.
+     */
+    private int effectiveFixedTarget() {
+        int target = fixedTarget;
+        if (target <= 0) {
+            return -1;
+        }
+        long rounded = ((long) target + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+        return (int) Math.min(rounded, MAX_TARGET);
+    }
+
+    /**
+     * Returns the gap for the current report from the schedule: launchCount n from 1 to 5 uses
+     * delays[n-1], e.g. launchCount 3 gives 60000; beyond 5 it uses 120000, and a launchCount
+     * below 1 uses the first entry instead of reading outside the table.
+     */
+    private int scheduledTarget() {
+        int index = Math.min(Math.max(launchCount, 1), delays.length) - 1;
+        return delays[index];
+    }
+
     private void checkAndShow() {
         // The first tick reports right away with the current elapsed time and does not reset it.
         if (launchCount == 0) {
@@ -54,27 +88,19 @@
             launchCount++;
             return;
         }
-        // Elapsed time moves in whole seconds, so a target must be a multiple of 1000 to ever
-        // match.
-        elapsedMillis += 1000;
-        // A fixed target replaces the schedule, giving one report every fixedTarget ms.
-        if (useFixedTarget) {
-            if (elapsedMillis == fixedTarget) {
-                new OnlineTimeReporter(fixedTarget, activity).report();
-            } else {
-                return;
-            }
-        } else {
-            // launchCount n from 1 to 5 uses delays[n-1], e.g. launchCount 3 reports at 60000;
-            // beyond 5 it uses 120000.
-            if (launchCount <= delays.length && elapsedMillis == delays[launchCount - 1]) {
-                new OnlineTimeReporter(elapsedMillis, activity).report();
-            } else if (launchCount > delays.length && elapsedMillis == delays[delays.length - 1]) {
-                new OnlineTimeReporter(elapsedMillis, activity).report();
-            } else {
-                return;
-            }
+        // Elapsed time moves in whole seconds, so a target that is not a multiple of 1000 is met
+        // at the next whole second.
+        elapsedMillis += TICK_MILLIS;
+        // A usable fixed target replaces the schedule, giving one report every fixedTarget ms
+        // rounded up to a whole second; a zero or negative one falls back to the schedule.
+        int fixed = useFixedTarget ? effectiveFixedTarget() : -1;
+        int target = fixed > 0 ? fixed : scheduledTarget();
+        // Compare with >= rather than ==, so a target lowered below the time already counted
+        // still triggers a report on this tick instead of never.
+        if (elapsedMillis < target) {
+            return;
         }
+        new OnlineTimeReporter(elapsedMillis, activity).report();
 
         // Reset only after a report, so elapsed time is always counted from the last one.
         launchCount++;
@@ -152,7 +178,7 @@
 
             try {
                 // No sleep before the first report, so it goes out at once.
-                if (launchCount != 0) Thread.sleep(1000);
+                if (launchCount != 0) Thread.sleep(TICK_MILLIS);
 
                 checkAndShow();
 
